The go-to-page test can pass while the reader misbehaves. It checks page 1 only once, after all three rejected entries, so a wrong page change followed by a move back goes unnoticed. Its final toggle check also passes if tapping the page label does nothing at all.

In goToPageOpensItOrToastsWhyNot, the three rejected entries ("", "02" and "4") each assert their own toast. The test then calls assertPage(1, false, true) a single time, after the last one. The comment above them says each rejection leaves the reader on page 1, but only the combined end state is checked. Suppose "02" wrongly opened page 2 and then "4" reset the reader to page 1. The test would still pass, even though one handler moved the page on an entry it should have refused. The fix is to check the page after every rejected entry, so each case is pinned on its own.

The second weak spot is the end of the same test. After enterPage("2") the box is asserted hidden. The test then taps _label1 twice and asserts the box is hidden again. If _label1 stopped responding once the box had been hidden by a successful entry, both taps would do nothing, getVisible() would stay false, and the assertion would still hold. The toggle is never actually exercised after the jump. Asserting that the box is visible between the two taps closes that gap and tests the toggle in both directions.

I keep the existing assertPage helper rather than checking only _label1's text. It also compares the shown slice and the enabled state of _lbl3 and _lbl2. A rejection that left the label alone but changed the text or the arrows would then be caught too. I leave the toast assertions and their order as they are, and rewrite the two comments so they describe what is now checked.

Take the entry "02". Today the test only requires the leading-zero toast after it, and the page is not looked at until after "4". With the new checks, the page must read "صفحه ی :1" with previous disabled and next enabled straight after "02". For the toggle, the first tap after a successful jump must now give getVisible() == true, where before only the final false was required.

@@ -85,19 +85,23 @@
 		App.click(reader._label1);
 		assertTrue(reader._edittext1.getVisible());
 		// Three rejected entries follow: empty, a leading zero, and a number beyond the page
-		// count. Each one gives its own toast and leaves the reader on page 1.
+		// count. Each one gives its own toast, and the reader is checked to still be on page 1
+		// after every one of them.
 		enterPage("");
 		assertEquals("شماره صفحه را وارد کنید!!", ShadowToast.getTextOfLatestToast());
+		assertPage(1, false, true);
 		enterPage("02");
 		assertEquals("شماره صفحه با صفر شروع نمیشود!!", ShadowToast.getTextOfLatestToast());
+		assertPage(1, false, true);
 		enterPage("4");
 		assertEquals("تعداد صفحات کمتر از مقدار وارد شده است!!!", ShadowToast.getTextOfLatestToast());
 		assertPage(1, false, true);
 		enterPage("2");
 		assertPage(2, true, true);
 		assertFalse(reader._edittext1.getVisible());
-		// label1 toggles the page box, so two taps bring it back to hidden.
+		// label1 toggles the page box: one tap shows it again and a second tap hides it.
 		App.click(reader._label1);
+		assertTrue(reader._edittext1.getVisible());
 		App.click(reader._label1);
 		assertFalse(reader._edittext1.getVisible());
 	}
